Checking whether CCPA or GDPR consent is enabled does needless work on every read. In the normal case, where no override has been set, both checks still take a default string, parse it as a number and compare the result with the override options, only to conclude that the remote config decides. These checks belong to the consent flow rather than to the settings screen, so ordinary users pay for a developer-only feature. Make the no-override case cheap for both checks. Every stored value must keep its present meaning, and saved settings must remain valid.

Both isCcpaConsentEnabled and isGdprConsentEnabled begin by working out forceOverride. Each reads its own key with getString, replaces a null with "0", calls toInt on the result and compares the number with ConsentOverride.FORCE_ENABLE.ordinal and then ConsentOverride.FORCE_DISABLE.ordinal. Only when neither matches does forceOverride become null, which leaves the decision to the remote config.

The cause of the waste is that the absence of a value is turned into text so that it can go through the same parser as a real override. For a key that was never written, the code already knows the answer when getString returns null, yet it parses "0" and makes two comparisons to reach it. That is probably the state of nearly every ordinary install, since the override is a developer setting. ConsentHelper evaluates isCcpaConsentEnabled as the first operand of a condition, ahead of isCcpaApplicable, so the cost is paid even when CCPA does not apply.

There is a second common form of "no override". The list's default value is NO_OVERRIDE.ordinal.toString(), which is "0", so a device on which the internal screen has been opened probably has that string stored. Handling only null would leave such devices on the slower route. I therefore want null and "0" to return before any parsing, and only the remaining values to reach toInt.

Since both getters need exactly the same rule, I put it in one private function, readConsentOverride, which takes the preference key and returns a Boolean?. The getters keep their forceOverride variable and the null check that follows it, so the way they use the result does not change. Writing the early exit out in each getter would also work, but it would leave two copies of the "0" rule to keep in step. The nullable result costs no allocation worth worrying about, because boxed true and false are shared instances.

I considered keeping the resolved answer in a field, which would skip the preference read as well. That needs invalidation when a list row changes, and a stale answer about consent is a far worse outcome than one preference lookup. Comparing the stored text with "1" and "2" instead of parsing would save a little more, but text such as "01" would stop meaning FORCE_ENABLE, and non-numeric text would stop throwing. Keeping toInt for everything except "0" avoids both differences.

Some examples show that the results hold. With nothing stored, the present code turns null into "0", parses 0, matches neither ordinal and yields null; the new code yields null straight after the read. A stored "0" gives null both ways, now after one string comparison. A stored "2" is parsed to 2 and gives false in both versions, and "1" gives true. A stored "7" still falls through to null, and "abc" still throws NumberFormatException from toInt.

The literal "0" stands for NO_OVERRIDE, which holds because that constant is declared first in ConsentOverride. The present code writes the same literal as its fallback, but it still compares the parsed number with the ordinals, whereas the new check trusts the literal directly. The comment beside the list entries says that the getters parse the stored values back, which is no longer true of "0". I reword it to say that "0" is taken as NO_OVERRIDE without parsing, and I keep its warning against reordering the constants.

A test should pin down the results for each key separately: unset and "0" follow the remote config, "1" gives true and "2" gives false whatever the config says. Using different values under the two keys in one case would also catch a getter that passes the wrong key. The gain per read is small, a number parse and two comparisons, so I would not assert on timing.

@@ -634,8 +634,9 @@
                     summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
                     dialogTitle = "Override enable CCPA consent"
                     // Entries show displayName while entryValues store the ordinal as a string,
-                    // e.g. "Force disable" is stored as "2". The companion getters parse these
-                    // back, so reordering ConsentOverride changes what saved values mean.
+                    // e.g. "Force disable" is stored as "2". The companion getters turn these back
+                    // into an override and take "0" as NO_OVERRIDE without parsing it, so
+                    // reordering ConsentOverride changes what saved values mean.
                     entries = ConsentOverride.values().map { it.displayName }.toTypedArray()
                     entryValues = ConsentOverride.values().map { it.ordinal.toString() }.toTypedArray()
                     setDefaultValue(ConsentOverride.NO_OVERRIDE.ordinal.toString())
@@ -746,13 +747,8 @@
          */
         val isCcpaConsentEnabled: Boolean get() {
             var isEnabled : Boolean
-            // A missing value becomes "0" (NO_OVERRIDE). "1" forces true, "2" forces false, and
-            // any other number falls through to the remote config.
-            val forceOverride = when ((SettingsPrefs.getGlobalSharedPrefs().getString("pref_key_override_enable_ccpa_consent", null) ?: "0").toInt()) {
-                ConsentOverride.FORCE_ENABLE.ordinal -> true
-                ConsentOverride.FORCE_DISABLE.ordinal -> false
-                else -> null
-            }
+            // Null means that nothing is forced, so the remote config decides.
+            val forceOverride = readConsentOverride("pref_key_override_enable_ccpa_consent")
 
             if (forceOverride != null) {
                 isEnabled = forceOverride
@@ -770,12 +766,8 @@
          */
         val isGdprConsentEnabled: Boolean get() {
             var isEnabled : Boolean
-            // Same parsing as the CCPA getter, applied to the GDPR key.
-            val forceOverride = when ((SettingsPrefs.getGlobalSharedPrefs().getString("pref_key_override_enable_gdpr_consent", null) ?: "0").toInt()) {
-                ConsentOverride.FORCE_ENABLE.ordinal -> true
-                ConsentOverride.FORCE_DISABLE.ordinal -> false
-                else -> null
-            }
+            // Same lookup as the CCPA getter, applied to the GDPR key.
+            val forceOverride = readConsentOverride("pref_key_override_enable_gdpr_consent")
 
             if (forceOverride != null) {
                 isEnabled = forceOverride
@@ -795,6 +787,26 @@
             NO_OVERRIDE("(No override)"),
             FORCE_ENABLE("Force enable"),
             FORCE_DISABLE("Force disable")
+        }
+
+        /**
+         * Returns the forced state stored under the given key, or null when the remote config
+         * decides. An unset key and a stored "0" (NO_OVERRIDE) are the usual cases, so both return
+         * before any number is parsed.
+         */
+        private fun readConsentOverride(key: String): Boolean? {
+            val storedValue = SettingsPrefs.getGlobalSharedPrefs().getString(key, null)
+            if (storedValue == null || storedValue == "0") {
+                return null
+            }
+
+            // "1" forces true, "2" forces false, and any other number falls through to the remote
+            // config.
+            return when (storedValue.toInt()) {
+                ConsentOverride.FORCE_ENABLE.ordinal -> true
+                ConsentOverride.FORCE_DISABLE.ordinal -> false
+                else -> null
+            }
         }
     }
 }
